A turn animation in the cube view cannot be paused. Once a move starts, its frames keep coming every 25 ms until the turn is applied. The only way to stop it is to jump to another step, and that throws the turn away. A user studying a solve wants to freeze a turn halfway, look at the cube, and then let the same turn carry on from that frame. The handler should offer pause, resume and a way to ask whether it is paused. Jumping to another step or state while paused must still behave as it does today.

The handler drives each turn through a small message loop. Message 0 takes a RotationAnimator, resets the view, sets the facelets for the start of the turn, redraws, and sends message 1 at once. Message 1 draws the animator's current angle, advances it with nextFrame, and sends itself again through view.handler with a 25 ms delay. When the animator reports isFinished, message 1 clears the pending moves, applies the turn to the facelets, sets animating to false, calls onTurnFinished and redraws. Nothing in this loop waits for anything. Once message 0 is handled, the frames run to the end unless something wipes the queue.

Three things wipe the queue today. A non-move step in rotateForward or rotateBackward calls removeCallbacksAndMessages(null), and so do message 4 and message 0 through view.handler. All three drop the animator outright. The turn is never applied, and the view then gets a whole new facelet string. That is right for jumping elsewhere, but it cannot act as a pause, because the RotationAnimator that knows the current angle and the remaining frames is gone. So the missing piece is not a way to stop frames. It is a way to keep the animator alive without advancing it.

I want a paused flag and a field that holds the animator caught by a pause. I will check the flag at the top of message 1, right after the existing null check. When paused, message 1 stores its animator in pausedAnimator and breaks without drawing, without nextFrame and without scheduling. The view keeps the frame it drew last, with animating still true and rotationAngle at that frame's angle. The animator has already stepped past the drawn frame, so on resume the next frame is the one that would have come next. No frame is skipped or repeated.

Another way would be for pause to pull the pending message 1 out of the queue with removeMessages. A Message cannot be read back after removal, though, so that loses the animator just as the non-move path does. Letting the message arrive and be held inside handleMessage keeps the object in reach. It also means the hold happens under the same synchronized (this) block that guards every other message's changes to the view's state.

For resuming, clearPendingMoves already removes messages of type 2, yet nothing sends or handles a 2. It reads like a slot meant for this, so I will make message 2 mean "resume a held animation". resume clears the flag and posts an empty message 2. The handler then checks paused again, takes pausedAnimator, clears the field, and sends message 1 with the animator. From there the normal loop carries on. I prefer this to sending message 1 straight from resume. resume may be called off the UI thread, and the animator should be read on the handler's side. Also, a pause that lands between resume and the handling of message 2 stays in force. In that case message 2 simply breaks and leaves pausedAnimator where it is, so a later resume finds it.

pause, resume and isPaused each take the handler's own lock, the same monitor handleMessage uses, so the flag never changes in the middle of a message. resume returns early when not paused, so a stray resume posts nothing. pause with no turn running only sets the flag. A later resume posts message 2, which finds pausedAnimator null and does nothing.

The cancelling paths need care. Suppose the user pauses mid-turn and then steps to a non-move entry. rotateForward or rotateBackward wipes the queue and sets new facelets. If the held animator survived, a later resume would play the old turn's remaining frames and then call applyTurn on facelets that no longer belong to it. So every place that cancels has to drop the held animator too. I will fold removeCallbacksAndMessages(null) and the clearing of pausedAnimator into one private helper. The non-move branches of both rotate methods and message 4 will call it. The field write inside the helper takes the lock because the rotate methods run on the caller's thread. Message 4 calls it while already inside the lock, which is fine because Java monitors are reentrant. The comments beside the calls in rotateForward and message 4 say they cancel a running or pending animation, and I will widen them to cover a paused one too.

Message 0 needs the same treatment. It already drops any frames of a previous turn queued on view.handler. Starting a new turn while paused must also forget the turn held back before. Otherwise a later message 2 would revive it next to the new one. So message 0 sets pausedAnimator to null right after that removal. The rest of message 0 stays as it is. It sets rotationAngle to 0, picks facelets by isInverse, prepares the rotation, redraws, and sends message 1. If the handler is paused, that first message 1 is held at once. The user then sees the new turn's starting position, frozen until resume. I think that fits a pause better than refusing to start the turn, and it keeps rotateForward and rotateBackward, which CubeView calls, returning just as they do now. The comment in message 0 says later frames follow every 25 ms until the animator finishes. I will extend it to say that while paused the turn waits at its start.

Take two examples. Under the present lines, rotateBackward on a move step sends message 0, and message 1 follows at once and then every 25 ms until isFinished. Along the way view.rotationAngle takes each getCurrentAngle value, and at the end the turn is applied and animating goes false. There is no call that can interrupt this and later continue it. Under the new lines, if pause is called while the turn is in flight, the next message 1 to arrive is held. rotationAngle stays at the last drawn angle, animating stays true, and no further message is queued. resume then posts 2, the held animator goes back into message 1, and the turn finishes with one applyTurn, exactly as it would have.

Second example: pause, then rotateForward on a step whose isMove is false. Today there is nothing to pause. The new lines still remove all messages and set faceletsAfter for that step, and now they also null the held animator. A following resume finds nothing and does not touch the facelets. Message 4 behaves the same way when a SolveView is shown while paused.

One case I leave alone. When a turn is cancelled mid-flight, animating is not reset to false, and that is already so today whenever a non-move step interrupts frames. Pausing does not make it worse, and changing it would reach beyond this feature.

CubeView creates the handler with new AnimationHandler(this) and calls notifyListeners, rotateBackward and rotateForward. None of those signatures or results change. The handler starts unpaused, so existing users see no difference until something calls pause. Nothing outside this class uses message 2 as far as I can tell, though that should still be checked across the views package.

A test with a controllable main looper should pin down the following. Pausing mid-turn and advancing time leaves rotationAngle unchanged, keeps animating true, and applies no turn. resume finishes the turn with exactly one call to applyTurn. Pausing, resuming and pausing again before the looper runs keeps the turn held. Starting a new move while paused shows its first frame and holds it. A non-move step or message 4 while paused makes the next resume a no-op. isPaused should report each state change.

@@ -11,11 +11,18 @@
 
 /**
  * Drives the turn animations of a CubeView and notifies its algorithm listeners.
- * Message 0 starts an animation, 1 advances it, 4 shows the facelets of a SolveView
- * and 8 notifies the listeners.
+ * Message 0 starts an animation, 1 advances it, 2 resumes a paused animation,
+ * 4 shows the facelets of a SolveView and 8 notifies the listeners.
+ * While the handler is paused, a running turn stays at its current frame.
  */
 public final class AnimationHandler extends Handler {
 	private CubeView view;
+
+	/** True while frames must not advance. */
+	private boolean paused;
+
+	/** The animator held back by a pause, handed back to message 1 by message 2. */
+	private RotationAnimator pausedAnimator;
 	
 	public AnimationHandler(final CubeView cubeView) {
 		// Bound to the main looper, so every view update below runs on the UI thread.
@@ -35,6 +42,51 @@
 	public final void notifyListeners() {
 		sendEmptyMessage(8);
 	}
+
+	/**
+	 * Freezes the running turn at its current frame. The turn goes on from
+	 * that frame when {@link #resume()} is called. A turn started while paused
+	 * shows its first frame and then waits as well.
+	 */
+	public final void pause() {
+		synchronized (this) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets a turn frozen by {@link #pause()} go on. Does nothing when not paused.
+	 */
+	public final void resume() {
+		synchronized (this) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * @return whether turns are currently frozen.
+	 */
+	public final boolean isPaused() {
+		synchronized (this) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Drops every pending message and any turn held back by a pause, without
+	 * applying that turn.
+	 */
+	private void cancelAnimation() {
+		removeCallbacksAndMessages(null);
+		synchronized (this) {
+			pausedAnimator = null;
+		}
+	}
+
 	/**
 	 * Animates the inverse of the move at the given step.
 	 * A step that is not a move just shows the facelets after that step.
@@ -47,9 +99,9 @@
 				if (step.isMove()) {
 					sendMessage(obtainMessage(0, new RotationAnimator(step, view.animationLength, true)));
 				} else {
-					// A non-move step cancels any running animation, so its queued frames cannot
-					// overwrite the facelets set next.
-					removeCallbacksAndMessages(null);
+					// A non-move step cancels any running or paused animation, so its queued frames
+					// cannot overwrite the facelets set next.
+					cancelAnimation();
 					view.setFacelets(view.getTimeline().faceletsAfter(stepIndex).toFaceletString());
 				}
 			}
@@ -68,7 +120,7 @@
 				if (step.isMove()) {
 					sendMessage(obtainMessage(0, new RotationAnimator(step, view.animationLength, false)));
 				} else {
-					removeCallbacksAndMessages(null);
+					cancelAnimation();
 					view.setFacelets(view.getTimeline().faceletsAfter(stepIndex).toFaceletString());
 				}
 			}
@@ -86,8 +138,10 @@
 				// start an animation
 				animator = (RotationAnimator) msg.obj;
 
-				// Drops frames of any previous turn still queued on the view's handler.
+				// Drops frames of any previous turn still queued on the view's handler, and
+				// any previous turn held back by a pause.
 				view.handler.removeCallbacksAndMessages(null);
+				pausedAnimator = null;
 
 				if (null == animator) {
 					break;
@@ -111,7 +165,7 @@
 				view.redraw();
 
 				// The first frame is handled at once. Later frames follow every 25 ms until the
-				// animator finishes.
+				// animator finishes. While paused, the turn waits at its start until resumed.
 				sendMessage(obtainMessage(1, animator));
 				break;
 			case 1:
@@ -120,6 +174,13 @@
 				
 				if (null == animator) {
 					clearPendingMoves();
+					break;
+				}
+
+				// While paused, keep the animator without drawing or scheduling; message 2
+				// sends it back here once resumed.
+				if (paused) {
+					pausedAnimator = animator;
 					break;
 				}
 
@@ -142,14 +203,26 @@
 				}
 				
 				break;
+			case 2:
+				// resume an animation held back by a pause
+				if (paused) {
+					// paused again before this message arrived
+					break;
+				}
+				animator = pausedAnimator;
+				pausedAnimator = null;
+				if (null != animator) {
+					sendMessage(obtainMessage(1, animator));
+				}
+				break;
 			case 4:
 				// show the facelets of a solve view without animating
 				SolveView solveView = (SolveView) msg.obj;
 				if (null == solveView) {
 					break;
 				}
-				// Showing a whole state cancels any pending animation first.
-				removeCallbacksAndMessages(null);
+				// Showing a whole state cancels any pending or paused animation first.
+				cancelAnimation();
 				view.setFacelets(solveView.getFacelets());
 				view.redraw();
 				break;
